Taking the loading row away from the health article list can delete a real entry. The row is inserted slightly after it is requested, so if the page result is handled first, the last article or ad slot disappears and the spinner then shows up with nothing left to remove it.

Removing the loading row should only ever remove a loading row, and should call off one that is requested but not yet shown. Replacing the whole list should also drop such a pending row. Asking for the row repeatedly should show one spinner, not several.

The fault is in how `addLoadingView` and `removeLoadingView` fit together. `addLoadingView` does not touch `quesShows` itself; it posts a block that appends the null and calls `notifyItemInserted`. `removeLoadingView` runs immediately and drops whatever entry is last, provided the list is not empty. Its comment says the last entry must be the loading row, but nothing checks that, and the posted insert means it is not always true.

Take a list of 20 articles where `addLoadingView` and then `removeLoadingView` run before the main looper reaches the posted block. Under the present lines, `removeAt(19)` deletes the twentieth article and leaves 19 entries. Both fragments use `removeLoadingView` and `newData` for paging, so suppose a page of 10 is appended next, which gives 29 entries. Then the posted block finally runs and puts a null at index 29. The user has lost an article and has a spinner at the end although no load is in progress. The window is small, but a result that is delivered very quickly, or a failure reported in the same main-thread turn, would probably fit inside it.

Checking for the null before removing is necessary but not sufficient. It would save the article, yet the posted block would still run later and leave the stray spinner. The pending insert has to be cancellable, so I need to keep a reference to the `Runnable` and to post and cancel it through one handler. The present code creates a new `Handler` on every call and keeps neither object, so there is nothing to cancel with.

Inserting the null synchronously would also close the window, but the existing comment gives the reason for posting: the insert must run outside any scroll or layout pass. Paging is the kind of work that is probably started from a scroll callback, so I keep the post and make it cancellable instead. The handler becomes a field bound to the main looper, because the block calls an adapter notify method and those belong on the main thread. That also avoids the `Handler` constructor without a looper, which depends on whichever thread happens to call it.

With the new lines, the same 20 articles stay intact. `removeLoadingView` cancels the pending `Runnable`, finds that the last entry is not null, and does nothing more. A page of 10 then gives 30 entries and no spinner. In the ordinary order, where the insert has already run, the list holds 21 entries with the null at index 20. `removeLoadingView` removes index 20 and passes 20 to `notifyItemRemoved`, which is the same position as today.

Two neighbouring cases share the cause. If `setData` runs while an insert is pending, it clears and refills the list, and the old loading row then lands at the end of the new content. A loading row that is already in the list is wiped by that `clear()`, so a pending one should go the same way, and `setData` cancels it first. The other case is `addLoadingView` called twice before a removal: today that appends two nulls, and a single `removeLoadingView` takes away only one. I cancel any earlier post before posting again, and the block skips the insert when a loading row is already last.

The check needs some care with an empty list, because `lastOrNull()` returns null both for an empty list and for a trailing null. A small private helper tests `isNotEmpty()` first and is used for both the insert and the removal. On an empty list the insert still happens and the removal still does nothing. A null last entry reliably means the loading row as far as `setData` is concerned, since its parameter is a `List<Any>?` and cannot carry null elements.

Tests should hold the main looper paused and check the contents of `quesShows` after it is drained. The cases worth pinning down are add then remove before the post runs, the normal order with the looper drained in between, add then `setData`, two adds followed by one remove, and a remove with an article last. The public method signatures stay as they are, so both fragments compile without changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -42,10 +43,24 @@
      */
     val quesShows = mutableListOf<Any?>()
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that an insert which is posted but has not run yet can be cancelled.
+     */
+    private val insertLoadingRow = Runnable {
+        if (!hasLoadingRow()) {
+            quesShows.add(null)
+            notifyItemInserted(quesShows.size - 1)
+        }
+    }
+
     /**
      * A null page (a failed request) adds nothing.
      */
     fun setData(data: List<Any>?) {
+        // A loading row still waiting to be inserted belongs to the list being replaced.
+        loadingHandler.removeCallbacks(insertLoadingRow)
         quesShows.clear()
         quesShows.addAll(data.orEmpty())
         notifyDataSetChanged()
@@ -134,24 +149,31 @@
     }
 
     /**
-     * Posted so the insert runs outside any scroll or layout pass.
+     * Posted so the insert runs outside any scroll or layout pass. Repeated calls show one row.
      */
     fun addLoadingView() {
-        Handler().post {
-            quesShows.add(null)
-            notifyItemInserted(quesShows.size - 1)
+        loadingHandler.removeCallbacks(insertLoadingRow)
+        loadingHandler.post(insertLoadingRow)
+    }
+
+    /**
+     * Cancels a loading row that is not inserted yet and removes one that is. Articles and ad
+     * slots are never removed.
+     */
+    fun removeLoadingView() {
+        loadingHandler.removeCallbacks(insertLoadingRow)
+        // notifyItemRemoved gets the new size, which equals the removed entry's old index.
+        if (hasLoadingRow()) {
+            quesShows.removeAt(quesShows.size - 1)
+            notifyItemRemoved(quesShows.size)
         }
     }
 
     /**
-     * Removes the last entry, which must be the loading row.
+     * The loading row is a null in the last position; an empty list has none.
      */
-    fun removeLoadingView() {
-        // notifyItemRemoved gets the new size, which equals the removed entry's old index.
-        if (quesShows.size != 0) {
-            quesShows.removeAt(quesShows.size - 1)
-            notifyItemRemoved(quesShows.size)
-        }
+    private fun hasLoadingRow(): Boolean {
+        return quesShows.isNotEmpty() && quesShows[quesShows.size - 1] == null
     }
 
     interface ItemViewClickListener {
